After a verification code is sent, the send-code button stays disabled for 60 seconds. If the login screen is recreated during that wait, for example by rotating the phone, changing the system language, or the system killing and restoring the process, the new screen shows the send-code button enabled again. The user can then request another code straight away, which defeats the wait. The remaining wait should carry over when the screen is recreated, so the button stays greyed out and keeps counting down from where it was. Once the wait is over, it should be enabled as usual.

Today the wait exists only as a live subscription. When the server accepts a code request, sendCode's onContinue subscribes to RxCountDown.countdown(60) and keeps it in mCountDown, and every tick goes to updateCodeBtn. Nothing about that wait is written to the instance state. When the activity is recreated, onDestroy disposes the old subscription and the new instance starts with mCountDown null. The send-code button is never greyed out on the new instance, so it is clickable immediately.

A second, smaller cause sits in updateCodeBtn itself. The disabled look and setClickable(false) are applied only when count == 60. Even if I restarted a countdown with the remaining seconds, say 45, the first tick would only relabel the button. It would not disable it. So the fix needs both a remembered end time and a disabling rule that works for any starting value.

I want to remember an end time, not a remaining count. A count saved in onSaveInstanceState says nothing about how long the app was in the background before it was restored. I use SystemClock.elapsedRealtime(), which ignores wall-clock changes and keeps running across process death until a reboot. A reboot discards the saved state anyway. sendCode's success handler sets mCodeDeadline to now plus 60 * 1000L, and onSaveInstanceState writes it under a private key. In onCreate, after super.onCreate, a non-null savedInstanceState gives the deadline back. If any time is left, the countdown resumes with that many seconds, rounded up so a partial second still counts. Restoring after super.onCreate matters because the binding and the click listeners are probably set up there, and updateCodeBtn touches b.tvSendCode.

To avoid two copies of the subscription code, the countdown moves into a private startCountDown(int seconds). Both sendCode and the restore path call it. It disposes any countdown already held before it subscribes a new one. Normally there is none, because the button is disabled while a countdown runs, but it keeps mCountDown honest. onDestroy still disposes mCountDown the same way. I keep the deadline assignment in sendCode rather than in startCountDown. If the restore path recomputed the deadline from the rounded-up seconds, every recreation would push the end a fraction of a second later.

For the disabling rule I considered passing the start value into updateCodeBtn. It is simpler to key it on the button's own state. Any positive tick that finds the button still clickable switches it to the grey, non-clickable look, and later ticks only relabel it. The button is clickable from the start because initEvent registers a click listener on it, and setOnClickListener makes a view clickable. So the first tick of any countdown disables it, whether that tick is 60 or a restored 45. The reset branch for count <= 0 is unchanged, and it restores clickability, so the next countdown disables it again. The comment describing "only 60" becomes false and gets rewritten.

Two examples. Suppose a code is sent and the screen is rotated 15 seconds later. Today the recreated screen shows the accent-coloured button with the send-code text, and a tap sends a second request at once. With the change, the deadline minus now is about 45000 ms, so startCountDown(45) runs. The first tick of 45 finds the button clickable, greys it out and labels it "45'    后重发", and it keeps counting to 0. If the time left is 44300 ms, (44300 + 999) / 1000 gives 45. Now suppose the rotation happens after the full minute. The remaining time is zero or negative, nothing starts, and the button is enabled as today. The same holds when no code was ever sent: mCodeDeadline is 0, so the difference is negative.

Some edge cases remain. A failed send never sets the deadline, so recreation after a failure leaves the button enabled, which is correct. The countdown's exact emission sequence belongs to RxCountDown. I am relying on it probably emitting the start value first, as the old count == 60 check implies. The clickable-based rule does not depend on that anyway. Only android.os.SystemClock needs importing. Nothing outside this activity sees the new state, so AccountLoginActivity and JumpUtils start the screen exactly as before.

A test should pin down that a saved deadline 45 seconds in the future makes the recreated button non-clickable with a label starting "45'". A deadline in the past, or a missing one, should leave it clickable with the send-code text. The usual path should still disable the button on the 60 tick and re-enable it at 0.

@@ -10,6 +10,7 @@
 package tms.tankbang.driver.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +55,11 @@
     private String code;
     // The send-code countdown, ended when the screen closes.
     private RxCountObserver mCountDown;
+    /**
+     * elapsedRealtime at which the send-code wait ends; 0 while no code has been sent.
+     */
+    private long mCodeDeadline;
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
 
     @Override
     public boolean isMainLogin() {
@@ -88,6 +94,34 @@
         // launch.
         overridePendingTransition(R.anim.bottom_in, R.anim.fade_out);
         super.onCreate(savedInstanceState);
+        // A recreated screen picks the send-code wait up where it left off instead of enabling
+        // the button again at once.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown((int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    private void startCountDown(int seconds) {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        mCountDown = RxCountDown.countdown(seconds)
+                .subscribeWith(new RxCountObserver() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        updateCodeBtn(integer);
+                    }
+                });
     }
 
     @Override
@@ -214,10 +248,11 @@
             b.tvSendCode.setText(R.string.send_code);
             b.tvSendCode.setClickable(true);
         } else {
-            // Only 60, the value sendCode starts the countdown with, switches the button to the
-            // grey disabled look; other positive counts only relabel it, e.g. 45 shows "45'"
+            // The first tick of any countdown (60 after sendCode, or the remaining seconds after
+            // the screen is recreated) finds the button clickable and switches it to the grey
+            // disabled look; later positive counts only relabel it, e.g. 45 shows "45'"
             // followed by the resend text.
-            if (count == 60) {
+            if (b.tvSendCode.isClickable()) {
                 // 禁用
                 b.tvSendCode.setTextColor(getResources().getColor(R.color.color_CC));
                 b.tvSendCode.setBackgroundResource(R.drawable.common_stroke_gray);
@@ -241,15 +276,10 @@
                     @Override
                     public void onContinue(BaseBean data) {
                         sendCodeSuccess();
-                        // The countdown starts only after the server accepts the request; the
-                        // subscription is stored so onDestroy can dispose it.
-                        mCountDown = RxCountDown.countdown(60)
-                                .subscribeWith(new RxCountObserver() {
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        updateCodeBtn(integer);
-                                    }
-                                });
+                        // The countdown starts only after the server accepts the request; its end
+                        // time is remembered so a recreated screen can resume it.
+                        mCodeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+                        startCountDown(60);
                     }
 
                     @Override
